A composite activity can only be told that one specific child finished. When it should go on only after several children are all done, it has to register a separate trigger for each child and track the results itself. Add a way to create one complete trigger for a group of activities. It should match only once every activity in the group reports executed. A caller should also be able to ask the trigger which activities it watches. The existing single-activity trigger, and what it reports as its activity name, must behave exactly as today.

Today the trigger holds two strings, the parent name and the name of a single monitored activity. Its match method looks that one name up in the context it is given and returns whatever isExecuted says. The constructor reads both names eagerly, so the trigger never keeps references to the activity objects. That keeps it light and probably keeps it serializable without dragging the activity graph along. The only way to wait on several children is to register several triggers, and then whoever listens for them has to work out when the last one has fired.

The gap is in the trigger itself: it can express "this child is done" but not "these children are all done". A join of several children is a natural thing for a composite activity to want. The trigger already does its work by name lookup against the context, so waiting on a group is a small step from what it does now.

I want the primary activity to keep its current meaning, because the composite activity calls getActivityName on the trigger and passes the result to getChild to find the child it belongs to. If I replaced the single name with a list, that lookup would either break or silently change. So the primary name stays in activityName, and getActivityName keeps returning exactly that string. The further activities go into a separate list of names. Following the existing style, I store only names, never Activity references.

For construction I add an overloaded constructor that takes the parent, the primary activity and a varargs of further activities. It delegates to the existing two-argument constructor, so the parent and primary names are set the same way as today. Then it collects the names of the others. The existing call with a parent and one child still resolves to the two-argument constructor, because Java prefers a non-varargs match, so nothing that compiles today changes behaviour. Duplicates are skipped: a name equal to the primary, or one already collected, is not added again. This keeps getActivityNames free of repeats and saves a lookup in match. A null array passed explicitly for the varargs is treated as no further activities, since an empty group is just the single trigger.

Match first checks the primary state as before and returns false at once if it is not executed. Then it walks the further names and returns false on the first one whose state is not executed, returning true only when all pass. For a trigger built with two arguments the list is empty, so match returns exactly state.isExecuted() for the primary, as it does now. Take a trigger on child "a" with a further child "b". If the context reports "a" executed and "b" not, the present code cannot express this at all. The new match returns false. Once "b" also reports executed, it returns true. For a plain trigger on "a" alone, "a" executed gives true under both the old and new code, and "a" not executed gives false under both.

The class is Serializable, with a fixed serialVersionUID, and I leave that value alone. Adding a field is a compatible change for Java serialization. However, an instance written before this change comes back with the new list set to null, because field initializers do not run during deserialization. So match and getActivityNames treat a null list as empty instead of assuming the initializer ran. That is the one place where the extra care is really needed, not general defensiveness.

Callers also need to see what the trigger watches, so I add getActivityNames. It returns the primary name first, followed by the further names in the order they were given, as an unmodifiable list. It builds a fresh list each time, so callers cannot change the trigger's state through it. That needs ArrayList, Collections and List from java.util, which the file does not import yet.

setActivityName currently replaces only the primary name, and its comment says the parent name is left alone. With a group, I have to decide what happens to the further names. I keep them, because the setter is about the primary activity only. If the new primary name is already one of the further names, I drop it from that list, so the same activity is never counted twice and getActivityNames stays free of duplicates. The comment is extended to say the further names are kept. The class comment and the comment inside match also have to change, since they describe a trigger for a single subtask and would otherwise be wrong.

A few things are deliberately left alone: the parent name handling, getParent, and isExternal. The trigger is still internal, and the parent is still a single composite. I also do not try to make the composite activity register group triggers; that belongs to the composite and can come later, because the new constructor is enough to make it possible.

A test should cover several cases. A two-argument trigger must match exactly when its activity is executed. A group trigger must not match while any member is unexecuted and must match once all are. getActivityName on a group trigger must return the primary name. getActivityNames must list the primary first, without duplicates, when the same activity is passed twice or passed again as the primary. Calling setActivityName with a name from the further list must leave that name listed only once. A round trip through serialization would confirm that a single-activity trigger still matches after being deserialized.

@@ -1,4 +1,8 @@
 package zero.assemble.flow.core.trigger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zero.assemble.flow.core.Activity;
 import zero.assemble.flow.core.ActivityState;
@@ -9,6 +13,7 @@
 /**
  * The complete trigger is just an useless trigger to notify the composite activity when the subTask which monitored by
  * this trigger is completed.<br>
+ * A trigger may also monitor a group of activities; it then matches only when all of them are completed.<br>
  * <br>
  * 
  * 
@@ -31,6 +36,12 @@
     private String activityName;
 
     /**
+     * The names of further activities that must also be executed before this trigger matches. Empty unless the
+     * trigger was created for a group of activities; may be null for instances stored before it existed.
+     */
+    private List<String> extraActivityNames = new ArrayList<String>();
+
+    /**
      * Constructor.
      * 
      * @param parent
@@ -46,18 +57,51 @@
     }
 
     /**
-     * Checks whether the activity which monitored by the trigger is executed.
+     * Constructor for a trigger that waits for a group of activities. The trigger matches only after the given
+     * activity and every one of the further activities are executed.
      * 
-     * @return if the activity is executed, returns true; otherwise return false.
+     * @param parent
+     *            the parent CompositeActivity instance.
+     * @param activity
+     *            the primary activity to be monitored, reported by getActivityName().
+     * @param others
+     *            further activities that must also be executed.
+     */
+    public CompleteTrigger(CompositeActivity parent, Activity activity, Activity... others) {
+        this(parent, activity);
+        if (others != null) {
+            for (Activity other : others) {
+                String name = other.getName();
+                if (!name.equals(this.activityName) && !this.extraActivityNames.contains(name)) {
+                    this.extraActivityNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the activities which monitored by the trigger are executed.
+     * 
+     * @return if the activity and all further activities are executed, returns true; otherwise return false.
      */
     @Override
     public boolean match(FlowContext ctx) {
-        // The state is looked up by name in whichever context is passed, so the same trigger
-        // answers for the context it is asked about. It matches once that activity reports
-        // executed.
+        // The states are looked up by name in whichever context is passed, so the same trigger
+        // answers for the context it is asked about. It matches once the primary activity and
+        // every further activity report executed.
         String activityName = this.activityName;
         ActivityState state = ctx.getState(activityName);
-        return state.isExecuted();
+        if (!state.isExecuted()) {
+            return false;
+        }
+        if (this.extraActivityNames != null) {
+            for (String name : this.extraActivityNames) {
+                if (!ctx.getState(name).isExecuted()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getActivityName() {
@@ -65,10 +109,28 @@
     }
 
     /**
-     * Only the new activity's name is kept; the parent name set by the constructor is unchanged.
+     * Gets the names of all monitored activities, the primary activity first.
+     * 
+     * @return an unmodifiable list of the monitored activity names.
+     */
+    public List<String> getActivityNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(this.activityName);
+        if (this.extraActivityNames != null) {
+            names.addAll(this.extraActivityNames);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Only the new activity's name is kept; the parent name set by the constructor is unchanged. The further
+     * monitored activities are kept as well, except the new activity itself, which is no longer listed twice.
      */
     public void setActivityName(Activity activity) {
         this.activityName = activity.getName();
+        if (this.extraActivityNames != null) {
+            this.extraActivityNames.remove(this.activityName);
+        }
     }
 
     /**
